The helper's conversion methods fail in the wrong way when given the wrong kind of input. Extracting from an Any that holds some other type does not stop. It reads that value's bytes as an object reference and leaves the outcome to the ORB. Narrowing an object that is not an ObjectImpl ends in a ClassCastException. Callers that catch CORBA system exceptions never see either case as a CORBA error. Both cases should fail with the standard CORBA exceptions: BAD_OPERATION for an Any of the wrong type and BAD_PARAM for an object that cannot be narrowed.

The helper has two ways in for a generic value. One is `extract`, which takes an Any. The other is the narrow pair, `narrow` and `unchecked_narrow`, which take a plain `org.omg.CORBA.Object`. Neither checks the kind of input it gets before trusting it. `extract` calls `read(a.create_input_stream())` at once. It never looks at `a.type()`, so it treats any Any as if it held an object reference.

If the Any holds a string or a long, `read` calls `read_Object` on an encoding that is not an IOR. What follows depends on the ORB, most likely a MARSHAL error or a reference built from junk. The CORBA mapping says extraction from an Any whose TypeCode does not match raises BAD_OPERATION. I want `extract` to follow that.

In both narrow methods the last branch casts to `org.omg.CORBA.portable.ObjectImpl` to reach the delegate. In `narrow` that cast comes after `_is_a(id())`. An object that answers true to `_is_a` without extending ObjectImpl therefore fails with a ClassCastException. `unchecked_narrow` skips `_is_a` entirely. Any object that is neither a MetaServices nor an ObjectImpl hits the cast and fails the same way. A LocalObject subclass is the obvious example. A ClassCastException is not a `SystemException`, so CORBA-aware code misses it. BAD_PARAM is already what `narrow` throws when the type does not fit, so I use it here too.

For `extract` I compare the Any's TypeCode with `type()` using `equivalent`, not `equal`. Structurally the two are the same for an interface: both check kind and repository id. The difference is that `equivalent` ignores the name, and an Any that arrives from another ORB may carry the same id with an empty or different name. Only real type differences should fail. The round trip still works. `insert` sets `a.type(type())` and then calls `read_value(..., type())`, so an Any filled by `insert` passes the check. An Any that holds a nil MetaServices reference also passes, because its TypeCode is the same interface TypeCode. An empty Any has a tk_null TypeCode and now gets BAD_OPERATION, not an attempt to read from it.

For the narrow methods I move the stub-building code into one private helper, the same code that both methods repeat today. The helper checks `instanceof ObjectImpl` and throws BAD_PARAM when that fails, then gets the delegate, sets it on a new `_MetaServicesStub` and returns it. I could add the check separately in each method. Since the two branches are already identical, sharing them keeps the rule in one place. The helper is private, so `narrow`'s and `unchecked_narrow`'s signatures stay the same, and `read`, the POA and the servant code that call them keep the same behaviour.

The null case and the local-MetaServices case come before the new check and stay as they are. `narrow` still calls `_is_a` before anything else for non-local objects. If `_is_a` returns false it still throws the plain `BAD_PARAM()` with no message. The new BAD_PARAM carries a message naming the class, so the two causes can be told apart.

There are two concrete examples. First, an Any filled with `insert_string("x")` and passed to `extract`: today `read_Object` decodes the string's octets as a reference. Afterwards `a.type()` is tk_string, `equivalent` returns false, and BAD_OPERATION is raised with "Any does not hold a MetaServices reference". Second, a LocalObject subclass passed to `unchecked_narrow`: today it gets past the null and instanceof checks and dies on the cast with a ClassCastException. Afterwards it reaches the helper, fails the ObjectImpl check, and gets BAD_PARAM.

Two comments become inaccurate and need fixing. The class header says read and extract go straight through narrow. It now has to mention the TypeCode check in `extract` and say that input of the wrong kind raises a CORBA system exception. The comment inside `narrow` describes the null and local cases and should also say what happens to an object it cannot wrap. I also add a short Javadoc to `extract` and to the new helper.

A test should check four things. An Any built by `insert` still round-trips through `extract`. An Any holding a string, and an empty Any, both raise BAD_OPERATION. `unchecked_narrow` on a LocalObject that does not implement MetaServices raises BAD_PARAM, not ClassCastException. `narrow(null)` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Marshals MetaServices references to streams and Any values and converts generic CORBA objects
- * into MetaServices references. read and extract go through narrow, which either returns a local
- * implementation or wraps the delegate in a _MetaServicesStub.
+ * into MetaServices references. extract first checks that the Any holds a MetaServices TypeCode;
+ * read and extract then go through narrow, which either returns a local implementation or wraps
+ * the delegate of an ObjectImpl in a _MetaServicesStub. Input of the wrong kind raises a CORBA
+ * system exception rather than a Java runtime error.
  */
 package com.Galveto.MetaServices4;
 
@@ -19,7 +21,13 @@
         a.read_value(out.create_input_stream(), type());
         }
 
+    /**
+     * Reads the reference held by the Any. An Any that holds a value of any other type is rejected
+     * with BAD_OPERATION instead of having its contents read as an object reference.
+     */
     public static MetaServices extract(org.omg.CORBA.Any a) {
+        if (!a.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a MetaServices reference");
         return read(a.create_input_stream());
         }
 
@@ -50,7 +58,8 @@
 	
     public static MetaServices narrow(org.omg.CORBA.Object obj) {
 		// A null input maps to null rather than to an error; a local MetaServices is returned as
-		// it is, without a stub.
+		// it is, without a stub. An object that is not an ObjectImpl cannot be wrapped and is
+		// rejected with BAD_PARAM.
 		if (obj == null)
             return null;
 		else if (obj instanceof MetaServices)
@@ -58,10 +67,7 @@
         else if (!obj._is_a(id()))
             throw new org.omg.CORBA.BAD_PARAM();
         else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-            _MetaServicesStub stub = new _MetaServicesStub();
-            stub._set_delegate(delegate);
-            return stub;
+            return wrapDelegate(obj);
             }
 		}
 	
@@ -73,10 +79,20 @@
         else if(obj instanceof MetaServices)
             return (MetaServices)obj;
         else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-            _MetaServicesStub stub = new _MetaServicesStub();
-            stub._set_delegate(delegate);
-            return stub;
+            return wrapDelegate(obj);
             }
         }
+
+    /**
+     * Builds a stub around the delegate of obj. Only an ObjectImpl carries a delegate, so any
+     * other object is rejected with BAD_PARAM instead of failing on the cast.
+     */
+    private static MetaServices wrapDelegate(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM("cannot narrow " + obj.getClass().getName() + " to MetaServices");
+        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+        _MetaServicesStub stub = new _MetaServicesStub();
+        stub._set_delegate(delegate);
+        return stub;
+        }
 	}
